The colour and size lists on the ID photo screen do not reliably show what the displayed photo is. The screen opens without marking the colour and size it was started with. When generating a new photo fails, the tapped choice stays selected although the old photo is still there. Please make both lists follow the photo: mark its colour and size on opening and whenever a new one arrives, and go back to them after a failure, so the next request starts from what the user sees. Values the lists do not offer should leave the marking alone.

The screen keeps its current choice in two fields, `color` and `inch`, and each list adapter keeps its own highlighted position. Only two places move the highlight, `onColorClick` and `onItemClick`, and both do it with the tapped position. Around the code that sets up the size list, the adapter gets its listener and nothing more, so a starting colour or size never reaches the lists there. What the adapters highlight by themselves is probably the first entry, but that still has to be checked in their own code.

Take a start with `color` at "white" and `inch` at 5. Under the present lines no position is passed to either adapter during setup, so the user sees whatever the adapters default to. With the new lines "white" is found at position 2 and 5 at position 3, and both are highlighted before the user touches anything. Both `MainFragment` and `MainFragment2` open this screen, so they gain from this without passing anything different.

The second gap is failure. A tap on position 1 sets `color` to "red" at once, asks for a photo and moves the highlight. If the request fails, `onGenerateFailed` only shows a toast. The photo on display is still the earlier one, say blue, while both the field and the list say red. A later tap on a size then asks for red in that size, which combines a colour the user never got with a new size. Whatever else reads `color` when saving is probably misled in the same way.

So I need to tell apart the choice being requested and the choice the displayed photo was made with. I add `photoColor` and `photoInch` for the latter. They are set from the starting values in the setup code and again in `showIdPhoto`, right after the returned colour and size are taken over. On failure `color` and `inch` are set back from them and the lists are brought into line. In the example above, `color` goes from "red" back to "blue", and the highlight returns to position 0.

Reading the colour and size back from `idPhotoBean` on failure would save two fields, but I don't trust it for the starting bean. `showIdPhoto` parses `specID` with `toInt()`, which is reasonable for a freshly generated result; whether a bean handed in at the start always carries a parseable size and the same colour names still has to be checked. Plain fields copied from values already in use avoid a new way to throw inside a failure handler.

Finding a list position from a value needs the reverse of the mapping that the two click handlers spell out as `when` blocks. Writing a second pair of `when` blocks would leave two tables to keep in step. Instead I put the order into `colorNames` and `inchCodes` once, let the handlers look up by position, and let the new `showSelection` look up by value. The sizes are the reason an index formula will not do: positions 0 to 3 stand for 1, 2, 3 and 5.

Out-of-range behaviour in the handlers has to stay. Today a position beyond 3 matches no branch, so the field keeps its value while the request and highlight still happen. `getOrNull` followed by `let` gives the same result, since nothing is assigned when the lookup yields null. In the other direction, `indexOf` returns -1 for an unknown or null colour or an unlisted size, and `showSelection` then leaves that adapter alone instead of passing it an invalid position.

One order matters now. The handlers currently send the request first and highlight afterwards. If the presenter ever reports a failure straight away, for instance because it notices there is no network, the rollback would run inside the request and the handler would then highlight the failed choice again. I therefore highlight first and request second. For an answer that comes later, the user sees no difference.

Quick successive taps deserve a thought. If red is requested and then white, and the red photo arrives first, the highlight moves to red and then on to white with the second answer. That brief step back is honest, because red is what is being shown, and the present `showIdPhoto` already overwrites `color` and `inch` in the same moment. If white arrives first and red then fails, the rollback lands on white, which is right. Once the screen is finishing, both callbacks still return before touching anything.

A test should start the screen with "white" and 5 and expect positions 2 and 3. It should tap red on a blue photo, report a failure, expect position 0 again, and then check that a size tap requests blue. It should also deliver a photo whose colour and size differ from the last tap and expect both lists to follow it. A last case should use an unlisted colour and check that the colour highlight stays put while the size highlight still moves.

@@ -52,6 +52,13 @@
     // Colour name in the lowercase form that onColorClick sets and that the file-name switch in
     // saveIdPhotoToAlbum expects.
     private var color: String? = "blue"
+    // Colour and size of the photo on screen. color and inch run ahead of them while a tapped
+    // choice is being generated, and return to them if that fails.
+    private var photoColor: String? = color
+    private var photoInch = inch
+    // Colour names and size codes, each in the order of its list on screen.
+    private val colorNames = listOf("blue", "red", "white", "blue_gradual")
+    private val inchCodes = listOf(1, 2, 3, 5)
     private var ossPath: String? = null
     private var imagePath: String? = null
     private val changeIDPresenter: IdPhotoPresenter by lazy { IdPhotoPresenter() }
@@ -117,6 +124,11 @@
         inchRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         inchRv.adapter = inchAdapter
         inchAdapter?.setItemClickListener(this)
+
+        // The lists open on the colour and size the screen was started with.
+        photoColor = color
+        photoInch = inch
+        showSelection()
 
         // Nothing in this class changes the flag, so the watermark stays off.
         photoWrpView.turnOnWaterMark(waterMarkEnabled)
@@ -242,22 +254,11 @@
     override fun onColorClick(pos: Int) {
         // A position outside 0 to 3 leaves color unchanged but still regenerates the photo and
         // moves the highlight.
-        when (pos) {
-            0 -> {
-                color = "blue"
-            }
-            1 -> {
-                color = "red"
-            }
-            2 -> {
-                color = "white"
-            }
-            3 -> {
-                color = "blue_gradual"
-            }
-        }
+        colorNames.getOrNull(pos)?.let { color = it }
+        // Highlighted before the request, so that a failure reported at once can still move the
+        // highlight back.
+        bgColorAdapter?.setSelectedPosition(pos)
         requestMakeIdPhoto()
-        bgColorAdapter?.setSelectedPosition(pos)
     }
 
     override fun onClick(v: View?) {
@@ -296,23 +297,21 @@
     override fun onItemClick(pos: Int) {
         // Maps the list position to a size code; for example, position 3 (小二寸) becomes 5, and
         // there is no code 4.
-        when (pos) {
-            0 -> {
-                inch = 1
-            }
-            1 -> {
-                inch = 2
-            }
-            2 -> {
-                inch = 3
-            }
-            3 -> {
-                inch = 5
-            }
-        }
+        inchCodes.getOrNull(pos)?.let { inch = it }
+        // Highlighted before the request, as in onColorClick.
+        inchAdapter?.setSelectedPosition(pos)
         requestMakeIdPhoto()
-
-        inchAdapter?.setSelectedPosition(pos)
+    }
+
+    /**
+     * Highlights the current colour and size. A value that its list does not offer leaves that
+     * list's highlight where it is.
+     */
+    private fun showSelection() {
+        val colorPos = colorNames.indexOf(color)
+        if (colorPos >= 0) bgColorAdapter?.setSelectedPosition(colorPos)
+        val inchPos = inchCodes.indexOf(inch)
+        if (inchPos >= 0) inchAdapter?.setSelectedPosition(inchPos)
     }
 
     override fun showIdPhoto(idPhoto: IDPhotoBean) {
@@ -323,6 +322,9 @@
         // generated. The value of specID must parse as an integer.
         color = idPhoto.bkColor
         inch = idPhoto.specID.toInt()
+        photoColor = color
+        photoInch = inch
+        showSelection()
         Glide.with(getContext())
             .asBitmap()
             .load(idPhoto.result)
@@ -340,6 +342,10 @@
     override fun onGenerateFailed() {
         if (isFinishing) return
         showToast("网络出小差儿了~")
+        // The previous photo is still on screen, so the choice goes back to its colour and size.
+        color = photoColor
+        inch = photoInch
+        showSelection()
     }
 
     override fun onSaveSuccess() {
